The contact page tests check saving the QR image only for the account that gets the tutor code. For accounts without VIP, the customer-service case stops at which button image is displayed, so nothing proves that tapping it stores anything. A save that always used the tutor's file name, or did nothing for these accounts, would pass unnoticed.

Please cover saving for a non-VIP account as strictly as for the tutor case: one finished picture in the right folder, under the service image's own name, with real content. The existing tutor checks must all stay.

The tutor case already checks a save thoroughly. It routes writes for the first external image row into a byte buffer, taps the button, waits for an update statement, and then looks at the single inserted row: its URI, display name, relative path, cleared pending flag and non-empty bytes. The customer-service case ends on the check that the button shows `ic_add_teacher2`. The button is there, yet nothing in that case presses it.

That matters because the two kinds of account differ in exactly the input that a save depends on, namely the image. Suppose the screen stored every picture as `qr_tutor.png`. The tutor test compares the display name with that same literal, so it passes, and the service test never looks at the media store, so it passes as well. With a non-VIP account that saves and expects `qr_service.png`, the same mistake gives a display name of `qr_tutor.png` and the comparison fails. If the tap did nothing for such accounts, the wait for an update statement would never be satisfied, and that should fail the test too.

The simplest route would be to copy the tutor's block into a second test and change one string. I don't want that: the block is around seventeen lines with comments, and the details in it, such as row id 1 and the update being the last store step, would have to be kept right in two places. Only the file name differs between the cases, so I move the block into a private helper, `checkSaveToPictures`, which takes the screen and the expected name. The tutor test calls it with `qr_tutor.png` and keeps every assertion it has today, in the same order, with the toast check still following.

The toast stays in the tutor test and out of the helper. Its text is pinned there for the tutor page, and I have no firm ground for claiming that the service page uses the same wording. It may well do so, but a test that guesses a message is worse than one that leaves it open. The stored row and its bytes are what this work is about, and those expectations follow directly from what a save to the picture folder has to mean.

For the service side I add a separate test instead of extending the existing one. The present check on the button image then keeps its own result: if saving breaks, the failure names saving and does not blur into the question of which picture is offered. The new test signs in with 13900001208, the next number in the run these tests use, so it does not lean on another case's account.

Timing needs some care. Having an image URL does not mean that the picture has been loaded, and a save probably works from the loaded picture. So the new test waits until `ivQrCode` has a drawable before it taps. After the tap, the helper waits for the update statement as the tutor case does now, so the row is read only when the store step has finished. `single()` also still guards against a tap that inserts two rows.

One assumption remains to be confirmed by running the test: that the service page saves through the same media store sequence, an insert followed by an update that clears `IS_PENDING`. Both cases open the same `DialogAddTutorActivity`, so this is likely. The output stream is registered for id 1, which relies on the first insert in each test getting that id; the tutor case rests on this already, and it should hold as long as the resolver's state starts fresh for every test.

The opening comment of the file says that results are checked on screen and against the server. That already left out the media store, and with two tests relying on it the omission is more misleading, so I add a sentence about it. No new import is needed, since the helper uses only what the file imports now.

@@ -4,7 +4,8 @@
  * signs a phone number in, optionally prepares server state through api and server, and then opens
  * a screen with openFromMine, which builds the next activity from the intent that the home screen
  * started. Redeem tests go through submit, which waits for the RedeemVipResultDialog. Results are
- * checked both on screen and against the server's order list and user detail.
+ * checked both on screen and against the server's order list and user detail. Saving a QR image is
+ * checked through the row and the bytes written to the media store.
  */
 package com.lorrarex.home
 
@@ -138,23 +139,7 @@
         assertTrue(tutor.imageUrl!!.endsWith("media/qr_tutor.png"))
         val save = tutor.findViewById<ImageView>(R.id.ivAddTeacher)
         assertEquals(R.drawable.ic_add_teacher, shadowOf(save.drawable).createdFromResId)
-        val pictures = shadowOf(tutor.contentResolver)
-        val jpeg = ByteArrayOutputStream()
-        // Routes writes to the first image row in the external media store into an in-memory
-        // buffer, so the saved image bytes can be checked.
-        pictures.registerOutputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1), jpeg)
-        save.performClick()
-        // The update is the last store step, so its presence means the save has finished.
-        waitUntil { pictures.updateStatements.isNotEmpty() }
-        // Exactly one row is inserted, with the image's file name and the Pictures sub-folder as
-        // its relative path.
-        val row = pictures.insertStatements.single()
-        assertEquals(Media.EXTERNAL_CONTENT_URI, row.uri)
-        assertEquals("qr_tutor.png", row.contentValues.getAsString(Media.DISPLAY_NAME))
-        assertEquals("Pictures/SQGeneralKnowledge", row.contentValues.getAsString(Media.RELATIVE_PATH))
-        // The row is finished by setting IS_PENDING back to 0.
-        assertEquals(0, pictures.updateStatements.single().contentValues.getAsInteger(Media.IS_PENDING))
-        assertTrue(jpeg.size() > 0)
+        checkSaveToPictures(tutor, "qr_tutor.png")
         assertEquals("二维码已保存到相册，前往微信扫码添加即可", ShadowToast.getTextOfLatestToast())
     }
 
@@ -167,6 +152,16 @@
         assertTrue(tutor.imageUrl!!.endsWith("media/qr_service.png"))
         val save = tutor.findViewById<ImageView>(R.id.ivAddTeacher)
         assertEquals(R.drawable.ic_add_teacher2, shadowOf(save.drawable).createdFromResId)
+    }
+
+    @Test
+    fun contactSavesTheCustomerServiceQrForNonVip() {
+        signIn("13900001208")
+        val tutor = openFromMine(R.id.tvContact) as DialogAddTutorActivity
+        val qr = tutor.findViewById<ImageView>(R.id.ivQrCode)
+        // Waits for the picture itself, not just its URL, before it is saved.
+        waitUntil { qr.drawable != null }
+        checkSaveToPictures(tutor, "qr_service.png")
     }
 
     /** Types [code] into the redeem field, submits it and returns the result dialog. */
@@ -197,5 +192,26 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     }
 
+    /** Taps the save button of [tutor] and checks that one finished picture named [fileName] is stored. */
+    private fun checkSaveToPictures(tutor: DialogAddTutorActivity, fileName: String) {
+        val pictures = shadowOf(tutor.contentResolver)
+        val jpeg = ByteArrayOutputStream()
+        // Routes writes to the first image row in the external media store into an in-memory
+        // buffer, so the saved image bytes can be checked.
+        pictures.registerOutputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1), jpeg)
+        tutor.findViewById<View>(R.id.ivAddTeacher).performClick()
+        // The update is the last store step, so its presence means the save has finished.
+        waitUntil { pictures.updateStatements.isNotEmpty() }
+        // Exactly one row is inserted, with the image's file name and the Pictures sub-folder as
+        // its relative path.
+        val row = pictures.insertStatements.single()
+        assertEquals(Media.EXTERNAL_CONTENT_URI, row.uri)
+        assertEquals(fileName, row.contentValues.getAsString(Media.DISPLAY_NAME))
+        assertEquals("Pictures/SQGeneralKnowledge", row.contentValues.getAsString(Media.RELATIVE_PATH))
+        // The row is finished by setting IS_PENDING back to 0.
+        assertEquals(0, pictures.updateStatements.single().contentValues.getAsInteger(Media.IS_PENDING))
+        assertTrue(jpeg.size() > 0)
+    }
+
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
 }
